Reward fireworks can only be configured by colours and shape. The effect always comes out without flicker or trail, and the rocket always flies at whatever power the spawned entity starts with. Server owners who want sparkling or trailing reward fireworks, or rockets that burst higher or lower, have no way to get them.

The firework section for a given occasion should also accept optional flicker, trail and power values and apply them to the launched rocket. Existing configs without these keys must produce exactly the fireworks they produce today, and existing callers must keep working.

Today `launchFirework` builds one effect from a detonate colour, a fade colour and a shape. It adds that effect to the entity's meta and writes the meta back. Nothing else about the firework is set, so flicker and trail stay at the builder's defaults (off) and power stays at whatever the spawned entity has. In `ecmd`, the reward branch reads `Firework.onreward.detonate_color`, `fade_color` and the type through `getTypeconfig`, then passes them on. There is simply no path for any other firework property to get from the config to the rocket.

The builder already supports `flicker(boolean)` and `trail(boolean)`, and `FireworkMeta` has `setPower(int)`. The gap is only in this file's plumbing. I want the three values to be readable per occasion under the same `Firework.<o>.` prefix the colours and type use, so `onreward` gets them now and any other occasion can use the same keys later.

I keep the existing five-argument `launchFirework` with its exact signature. It is public, and other parts of the plugin probably call it for other firework occasions. It becomes a thin delegate to a new overload that also takes flicker, trail and power. The delegate passes false, false and -1, which reproduces the current result exactly. I do not change the old signature in place, because that would break every existing caller for no gain.

Reading the config moves out of `ecmd` into a small helper that takes the location, the occasion name and the plugin. It reads both colours, the type, `flicker`, `trail` and `power`, then calls the new overload. `ecmd` shrinks to the enabled check plus one call. An occasion's firework is then described in one place, so the next occasion that wants configurable fireworks does not repeat the lookups. I considered just adding three more reads inside `ecmd`, but that would leave the colour and type reads duplicated wherever fireworks are launched next. The helper is the natural home for "launch the firework configured under this key".

Defaults matter most here. `getBoolean` on a missing key gives false, which matches the builder's defaults, so configs without the new keys keep producing non-flickering, trail-less effects. For power I read with a default of -1 and only call `setPower` when the value is from 0 to 127. A missing key, a negative value or anything above 127 leaves the entity's own power untouched. That range check also matters because Bukkit's meta probably rejects out-of-range powers with an exception. Without the check, a typo in the config would abort the reward branch after the command was already dispatched, and the `Ecmdresponse` for that roll would be lost.

Take a config with `Firework.onreward.enabled: true`, `type: star`, `flicker: true`, `trail: true` and `power: 2`. Currently the player gets a star burst with no flicker, no trail and default power, because the last three keys are never read. With the new lines, the effect is a star with flicker and trail, and the rocket's meta power is 2. Now take the same section with `power: 200` and no flicker or trail keys. The new lines pass false, false and 200, the range check skips `setPower`, and the result is identical to what that config gives today.

Some things stay as they are. `getTypeconfig` still returns null for an unknown type name, and that null is still handed to the builder exactly as before; this feature does not touch that path. The order inside `ecmd` is unchanged: dispatch the command, launch the firework if enabled, record the index. The player lookup for the location is the same `Bukkit.getPlayer(player).getLocation()` as before, and it runs inside the existing non-null check.

A test should pin down three things. First, the five-argument `launchFirework` produces an effect with flicker and trail both false and never calls `setPower`. Second, the config helper with flicker and trail set true yields an effect reporting `hasFlicker()` and `hasTrail()`, with power applied when the value is from 0 to 127. Third, powers of -1, 128 or a missing key leave the meta's power unchanged and raise no exception. A case with only colours and type configured should show the same effect as the current code builds.

@@ -20,14 +20,27 @@
 
 	/**
 	 * Spawns a firework entity at the location with one effect built from the two colours and the
-	 * shape. The edited meta is set back on the entity afterwards so the spawned firework carries
-	 * the effect.
+	 * shape, without flicker or trail and with the entity's default power.
 	 */
 	public static void launchFirework(Location l, Color fade,Color detonated,FireworkEffect.Type t, VoteParty pl)
+	{
+	   launchFirework(l, fade, detonated, t, false, false, -1, pl);
+	}
+	/**
+	 * Spawns a firework entity at the location with one effect built from the two colours, the
+	 * shape, flicker and trail. A power from 0 to 127 is set on the meta; any other value keeps the
+	 * entity's default power. The edited meta is set back on the entity afterwards so the spawned
+	 * firework carries the effect.
+	 */
+	public static void launchFirework(Location l, Color fade,Color detonated,FireworkEffect.Type t, boolean flicker, boolean trail, int power, VoteParty pl)
 	{
 	   Firework f = (Firework) l.getWorld().spawnEntity(l, EntityType.FIREWORK);
 	   FireworkMeta fm = f.getFireworkMeta();
-	   fm.addEffect(FireworkEffect.builder().withColor(detonated).withFade(fade).with(t).build()); 
+	   fm.addEffect(FireworkEffect.builder().withColor(detonated).withFade(fade).with(t).flicker(flicker).trail(trail).build()); 
+	   if(power >= 0 && power <= 127)
+	   {
+		   fm.setPower(power);
+	   }
 	   f.setFireworkMeta(fm);
 	}
 	/**
@@ -58,6 +71,21 @@
 			t = FireworkEffect.Type.STAR;
 		}		
 		return t;
+	}
+	/**
+	 * Launches the firework configured under Firework.<o> at the location. Reads detonate_color,
+	 * fade_color and type, plus the optional flicker and trail (default false) and power (only
+	 * applied when set from 0 to 127).
+	 */
+	public static void launchConfiguredFirework(Location l, String o, VoteParty pl)
+	{
+		Color detonate =  pl.getConfig().getColor("Firework." + o + ".detonate_color");
+		Color fade = pl.getConfig().getColor("Firework." + o + ".fade_color");
+		FireworkEffect.Type t = getTypeconfig(o,pl);
+		boolean flicker = pl.getConfig().getBoolean("Firework." + o + ".flicker");
+		boolean trail = pl.getConfig().getBoolean("Firework." + o + ".trail");
+		int power = pl.getConfig().getInt("Firework." + o + ".power", -1);
+		Util.launchFirework(l, fade, detonate, t, flicker, trail, power, pl);
 	}
 	/**
 	 * Rolls each command on its own, so one call can run several of them. cmd must have at least
@@ -83,11 +111,7 @@
 					//firework
 					if(pl.getConfig().getBoolean("Firework.onreward.enabled"))
 					{
-						String o = "onreward";
-						Color detonate =  pl.getConfig().getColor("Firework." + o + ".detonate_color");
-						Color fade = pl.getConfig().getColor("Firework." + o + ".fade_color");
-						FireworkEffect.Type t = getTypeconfig(o,pl);
-						Util.launchFirework(Bukkit.getPlayer(player).getLocation(), fade, detonate, t, pl);
+						Util.launchConfiguredFirework(Bukkit.getPlayer(player).getLocation(), "onreward", pl);
 					}
 					// This is overwritten on every hit, so only the last fired index is reported.
 					ret = new Ecmdresponse(true,j);
